The story progress bar falls apart when a post has many photos for the room it gets. The space between segments never gives way, so the segments shrink until they are thinner than the gaps, and past a certain count their computed width drops below zero. The viewer can then no longer read how far along they are. We want the bar to stay readable at any photo count: gaps never wider than the segments, and one continuous bar showing overall progress once separate segments would be too thin. With no width available, nothing should be drawn. Rows with enough room must look as they do today.

The trouble is in how onDraw shares out the width. It takes the full gap of GAP_DP times density, multiplies it by the number of gaps, subtracts that from the content width and divides what remains by segmentCount. The gap has absolute priority, so every extra segment costs a whole gap and the segments alone pay for it. Nothing checks whether the remainder is still a sensible width, or even a positive one.

Take 300 px of content at density 3, where the gap is 6 px. Three segments give 96 px each, which is fine. Forty segments leave 300 - 234 = 66 px to share, so each is 1.65 px wide beside gaps of 6 px, and the row is mostly holes. Sixty segments need 354 px for gaps alone, so segment comes out at -0.9. Every rectangle then has its right edge to the left of its left edge, and the last one starts at 300.9 px from the content edge, already outside the content. Whatever the canvas makes of such rectangles, it isn't a progress row.

That count isn't the view's to refuse. The photo layout passes its photo count to setSegmentCount and then calls setProgress with the photo's index and 1.0f, so the view has to cope with whatever number arrives. Clamping segmentCount to what fits would be the smallest change, but setProgress clamps the index against that same field, so the later photos would all land on the last segment and the bar would stop moving. The count must stay truthful and only the drawing should adapt.

The first step is to let the gap yield. I want a rule that leaves roomy rows alone and needs no tuning: a gap is never wider than a segment. If the two were equal, the row would consist of 2 * segmentCount - 1 equal pieces, so capping the gap at width divided by that number does it. As long as the normal gap is below the cap, the segment is wider than the gap and the result is the old formula unchanged. Three segments in 300 px have a cap of 60 px, so the gap stays 6 px and the segments stay 96 px. Forty segments have a cap of about 3.8 px, and both gaps and segments come out at that width, which reads as an even pattern.

Narrowing alone only postpones the problem, because at some count the equal pieces are too fine to tell apart. Below 1 dp per segment I give up on separate segments and draw one bar across the whole content width, filled to (currentIndex + currentProgress) / segmentCount. For sixty segments in 300 px the pieces would be about 2.5 px against a 3 px minimum, so the bar is continuous, and index 29 with progress 1 fills 30 / 60 of it, or 150 px. Each further photo moves it by 5 px. Dropping the gaps but still drawing sixty adjoining rectangles would put fractional edges next to each other under anti-aliased, translucent paint, with a risk of faint seams, so a single rectangle is the better choice. A sliding window of segments would also fit the space, but it would hide the total, which is what the row exists to show.

The edges of the rule hold up. With one segment the divisor is 1, the gap is multiplied by zero, and the continuous formula reduces to currentProgress, so both paths paint the same thing. On the last index with progress 1 the fraction is segmentCount over itself, a full bar. I write the divisor in floats so that doubling a very large count can't overflow an int. If padding uses up the whole width there is nothing sensible to draw, and a negative width would spoil the cap too, so onDraw returns early in that case.

Both forms need the same pair of rectangles, a track and then a fill if there is any, so I move that into a small private method that takes the left edge, the width and the fraction. The vertical bounds go there as well, since nothing else in onDraw uses them. The order of painting is kept, as is the check that skips a zero fill.

Several comments stop being true and have to move with the code. The header promises a fixed gap, the class description knows only segments, GAP_DP is now an upper limit, and the description of setProgress should say what a fraction means on a continuous bar. The worked example of 96 px still holds, so it stays.

A test should pin the rectangles on a recording canvas at 300 px and density 3. Three segments should give 96 px tracks with 6 px gaps, and index 1 at 0.5 a 48 px fill. Fifty segments should still be separate, at about 3.03 px, while fifty-one fall to about 2.97 px and should give one 300 px track. Index 29 of sixty at progress 1 should fill 150 px, and a content width of zero should draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of equal segments separated by a fixed dp gap, with a translucent white
- * track under an opaque white fill. Callers set the segment count first, then move the fill with
+ * Draws a horizontal row of equal segments, with a translucent white track under an opaque white
+ * fill. The gap between segments has a dp size but narrows when room runs short, and a row that is
+ * too crowded for separate segments is drawn as one continuous bar filled by overall progress.
+ * Callers set the segment count first, then move the fill with
  * setProgress. Both clamp their input and request a redraw, and onDraw works out every rectangle
  * from the three state fields each time it runs.
  */
@@ -15,13 +17,22 @@
 /**
  * A row of segments, one per photo; segments before the current one are full, the current one
  * fills by its progress.
+ *
+ * <p>With more photos than the width can show as separate segments, the row becomes a single bar
+ * that fills by the progress through all photos.
  */
 public class StoryListProgressBar extends View {
 
     /**
-     * Gap between segments in dp; onDraw scales it by the display density.
+     * Widest gap between segments in dp; onDraw scales it by the display density and narrows it
+     * where it would be wider than the segments themselves.
      */
     private static final int GAP_DP = 2;
+
+    /**
+     * Narrowest segment in dp that is still drawn on its own; below it the row is one bar.
+     */
+    private static final int MIN_SEGMENT_DP = 1;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +61,10 @@
         reset();
     }
 
-    /** Fills every segment before index and the given fraction (0..1) of segment index. */
+    /**
+     * Fills every segment before index and the given fraction (0..1) of segment index. A row drawn
+     * as one continuous bar is filled to (index + progress) / segment count of its length.
+     */
     public void setProgress(int index, float progress) {
         currentIndex = Math.max(0, Math.min(index, segmentCount - 1));
         currentProgress = Math.max(0f, Math.min(progress, 1f));
@@ -66,23 +80,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float gap = GAP_DP * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0f) {
+            return;
+        }
+        // Gaps as wide as the segments would split the row into 2 * segmentCount - 1 equal pieces,
+        // so a gap capped at one such piece never outgrows the segments.
+        float gap = Math.min(GAP_DP * density, width / (2f * segmentCount - 1f));
         // Width per segment after the gaps: 300 px of content, 3 segments and density 3 give (300
         // - 2 * 6) / 3 = 96 px.
         float segment = (width - gap * (segmentCount - 1)) / segmentCount;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
         float left = getPaddingLeft();
+        if (segment < MIN_SEGMENT_DP * density) {
+            // With 60 segments, index 29 and progress 1 fill 30 / 60, half of the bar.
+            drawBar(canvas, left, width, (currentIndex + currentProgress) / segmentCount);
+            return;
+        }
         for (int i = 0; i < segmentCount; i++) {
-            canvas.drawRect(left, top, left + segment, bottom, backgroundPaint);
             // With index 1 and progress 0.5, segment 0 is full, segment 1 gets a 48 px fill of its
             // 96, and segment 2 shows only its track.
             float fill = i < currentIndex ? 1f : (i == currentIndex ? currentProgress : 0f);
-            if (fill > 0f) {
-                canvas.drawRect(left, top, left + segment * fill, bottom, progressPaint);
-            }
+            drawBar(canvas, left, segment, fill);
             left += segment + gap;
         }
     }
+
+    /** Draws a track of the given width and, over it, the fill for the given fraction (0..1). */
+    private void drawBar(Canvas canvas, float left, float width, float fill) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, top, left + width, bottom, backgroundPaint);
+        if (fill > 0f) {
+            canvas.drawRect(left, top, left + width * fill, bottom, progressPaint);
+        }
+    }
 }
